When a coupon list is refreshed while a load-more or an earlier refresh is still pending, the older response can arrive late and still be applied. It moves the page token, can switch off further loading, and hands an outdated page to the fragment on top of the fresh list. Only responses to requests sent after the latest refresh should affect paging state or reach the caller.

The presenter keeps a single request bean whose page token moves forward. `refreshContentData` resets that token through `refreshContentRequestBean` and sends a request. `loadMoreContentData` sends the current token. Both success callbacks call `setNextContentRequestBean` and then `modelSuccess` whenever `isActive()` holds and the result is not null. Nothing ties a response to the state the presenter was in when the request went out. If the user pulls to refresh while a load-more is still in flight, whichever response arrives last wins. A late load-more response overwrites the token that the refresh just stored and can set `hasContentMore` to false. Its items also go to the fragment's load-more callback, which probably appends them after the fresh first page. Two overlapping refreshes have the same problem with each other.

For example, take a load-more sent with token "A", followed by a refresh. The refresh answers first with next token "B", and then the load-more answers with next token "C". Today the bean ends up holding "C". The next load-more skips a page, and the fragment gets the page after "A" appended to a list that now starts again from the first page. What I want is for the bean to keep "B" and for the late page to be dropped.

I will keep a counter of refreshes on the presenter. `refreshContentData` increments it after resetting the bean and remembers the new value. `loadMoreContentData` remembers the current value when it sends. Each callback proceeds only if the remembered value still equals the counter, checked next to the existing `isActive()` test. In the example, the load-more captures 0 and the refresh moves the counter to 1, so the load-more's response fails the check and "B" stays. I prefer this to cancelling the call, because `getCouponInfo` offers no handle for that as far as this class uses it. I also prefer it to a plain "refresh in progress" flag, because a flag cannot tell an old refresh's response from a new one, while a counter can.

A superseded request gets neither `modelSuccess` nor `modelFail`. This matches the existing behaviour for a null result, where neither callback runs. It should be harmless, because the newer refresh delivers its own callback and the fragment probably rebuilds its list and loading state from that. Failures are filtered the same way, so an outdated error is not shown over a fresh list. Two load-mores sent without a refresh between them share the same counter value, so their behaviour does not change. Duplicate load-mores are a separate concern and stay out of scope. No public signature changes, and `isHasContentMore` keeps its meaning. The class comment on `loadMoreContentData` needs a note that late responses are dropped, and the new field needs a short explanation.

A test should pin down the ordering case from the example. Queue a load-more, then a refresh, complete the refresh with "B" and then the load-more with "C". The next request should send "B", the load-more callback should never be invoked, and `isHasContentMore` should stay true even if the stale response carried an empty token.

@@ -40,6 +40,12 @@
      * Starts true so the first load more is allowed before any response.
      */
     private boolean hasContentMore;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and its response is
+     * dropped once a later refresh has started, so a late page can neither move the token nor
+     * reach the caller.
+     */
+    private int contentRequestVersion;
 
     public CouponListPresenter() {
         super();
@@ -103,12 +109,13 @@
 
     public void loadMoreContentData(BaseRecruitmentModel.BaseModelCallback<List<CouponInfoItem>> modelCallback){
         // Does nothing when no more pages are known, and in that case the callback is never
-        // called.
+        // called. A response that arrives after a later refresh has started is dropped as well.
         if (this.hasContentMore){
+            final int requestVersion = contentRequestVersion;
             couponApi.getCouponInfo(getContentRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<CouponApi.CouponInfoResultBeans>() {
                 @Override
                 public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                    if (isActive()) {
+                    if (isActive() && requestVersion == contentRequestVersion) {
                         modelCallback.modelFail(errorBean);
                     }
                 }
@@ -116,7 +123,7 @@
                 @Override
                 public void onSuccess(CouponApi.CouponInfoResultBeans resultBean) {
                     // Neither callback runs for a null result.
-                    if (isActive() && resultBean != null){
+                    if (isActive() && requestVersion == contentRequestVersion && resultBean != null){
                         setNextContentRequestBean(resultBean.getNextPageToken());
                         modelCallback.modelSuccess(getContentListData(resultBean));
                     }
@@ -127,19 +134,20 @@
 
     public void refreshContentData(BaseRecruitmentModel.BaseModelCallback<List<CouponInfoItem>> modelCallback){
         // Resets the token first, so a refresh always asks for the first page, even after earlier
-        // load mores.
+        // load mores. It also supersedes every request still pending, whose responses are dropped.
         refreshContentRequestBean();
+        final int requestVersion = ++contentRequestVersion;
         couponApi.getCouponInfo(getContentRequestBean(), new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<CouponApi.CouponInfoResultBeans>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                if (isActive() && requestVersion == contentRequestVersion) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(CouponApi.CouponInfoResultBeans resultBean) {
-                if (isActive() && resultBean != null){
+                if (isActive() && requestVersion == contentRequestVersion && resultBean != null){
                     setNextContentRequestBean(resultBean.getNextPageToken());
                     modelCallback.modelSuccess(getContentListData(resultBean));
                 }
